Damaged points-exchange order links are handled badly. A link with no JSON object, or with a broken percent-escape, throws out of the link handling, and a payload cut off partway can still go through as an order with a wrong quantity or point value. Any order link that cannot be decoded or read in full should show the existing missing-parameter message and start nothing. Other undecodable links should just be logged and ignored.

There are three ways for a damaged order link to go wrong. In handleUrl the payload is newUrl.substring(newUrl.indexOf("{")), and with no brace indexOf gives -1, so substring throws StringIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on a stray or cut-off escape. That method prepares for UnsupportedEncodingException, which is neither of these, so both leave it and probably take the app down. The third is quieter: when reading the JSON fails, the catch in parseExchangeOrder logs and carries on to the check that the four item fields are non-empty, with whatever has been stored by then.

The quiet one matters most. Take {"itemno":"A1","sizeno":"M","num":"1","point":5 where the sender meant 500 and the tail is lost. The fields are stored as the reader meets them, and the Gson reader accepts a bare number that ends at the end of input, so itemPoint should become "5" before the missing brace raises an error. All four fields are then non-empty, and the order goes ahead with 5 points. Clearing the four fields in the catch makes the same input fail the emptiness check and show the toast.

I prefer clearing there to returning from the catch, because the existing check already holds the right message and every refused order then ends in one spot. For the same reason a link without a brace, such as ge:ipoint:order:A1, passes an empty payload: beginning an object on empty input fails, the fields are cleared, and the user sees the same toast instead of an exception. A link that does contain a brace still yields the same substring as today.

For decoding I want the catch tight around the decode call. Adding IllegalArgumentException to the outer try would also swallow that exception from anything the order handling starts, and hide unrelated faults. Since there is no decoded text at that point, I can only test the raw url for the order prefix. So ge:ipoint:order:%7B%2 throws now and shows the toast afterwards, while ge:myorder%2 is only logged. An order link whose prefix is itself escaped and which also has a broken escape cannot be recognised and is only logged as well, which I accept.

One consequence is deliberate: a payload with all four values but a syntax error after them, for instance a trailing comma before the closing brace, gets through today and will be refused. Text after the closing brace is different, because nothing is read past endObject, so such links keep working. Tests should pin down the cut-off number, the missing brace, the broken escape with and without the order prefix, the trailing comma, and a complete payload followed by extra text, which must still be accepted.

@@ -190,16 +190,30 @@
 		try {
 			// Decoding first turns percent-escapes such as "%7B" into "{", so the JSON payload can
 			// be located in plain text.
-			String newUrl = URLDecoder.decode(url, "UTF-8");
+			String newUrl;
+			try {
+				newUrl = URLDecoder.decode(url, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A stray "%" or a cut-off escape cannot be decoded.
+				e.printStackTrace();
+
+				Logger.error(this, "url decode failed: " + e.toString());
+				if (url.startsWith("ge:ipoint:order:")) {
+					// An empty payload is reported to the user as an incomplete order.
+					parseExchangeOrder("");
+				}
+				return;
+			}
 			if (StringUtils.isEmpty(newUrl)) {
 				Logger.info(this, "url decode is empty");
 				return;
 			}
 			
 			if (newUrl.startsWith("ge:ipoint:order:")) {
-				// Takes everything from the first "{" to the end as the JSON object, so an order
-				// link must contain a "{".
-				String jsonStr = newUrl.substring(newUrl.indexOf("{"));
+				// Takes everything from the first "{" to the end as the JSON object. A link without
+				// a "{" has no payload; the empty string is then refused as an incomplete order.
+				int start = newUrl.indexOf("{");
+				String jsonStr = start < 0 ? "" : newUrl.substring(start);
 				
 				parseExchangeOrder(jsonStr);
 			} else if (newUrl.startsWith("ge:myorder")) {
@@ -334,10 +348,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(this, "parse exchange order failed: " + e.toString());
+
+			// Values read before the failure may be cut short, e.g. "point":5 left over from
+			// "point":500, so none of them may reach an order.
+			itemNo = null;
+			itemSize = null;
+			itemAmount = null;
+			itemPoint = null;
 		}
 		
 		// All four fields are required. For example, {"itemno":"A1","num":"1","point":"500"} has
-		// no sizeno, so it only shows a toast.
+		// no sizeno, so it only shows a toast. A payload that failed to parse ends here as well,
+		// because its fields were cleared above.
 		if (StringUtils.isEmpty(itemNo) || StringUtils.isEmpty(itemSize) || 
 				StringUtils.isEmpty(itemAmount) || StringUtils.isEmpty(itemPoint)) {
 			Toast.makeText(this, getString(R.string.tips_exchange_param_empty), Toast.LENGTH_SHORT).show();
